The zone search by name prefix returns a bare list, and the matching total comes from a separate count method. Every API caller that wants to show one page of zones with "page X of Y" has to call both, keep the same types and prefix in step, and build the page object itself. Device lists already come back as a Spring Data page. Zone search should offer the same shape: one call that returns a page of matching zones with the true total. The existing list and count methods should keep working as they do today.

The interface exposes two ways to search zones by name prefix. There is a three-argument findZonesWithNamePrefix that takes types, a Pageable and a prefix, and a four-argument overload that also takes strictType. Both return List<ZoneJson>. Next to them, countZonesWithNamePrefix takes only types and a prefix. Its own javadoc says it exists so a caller can report a total beside one page of results. The device queries, findDevices and findDevicesRec, already return Page<DeviceJson>. So the DAO answers paging questions in two different shapes, and for zones the caller has to put the page together.

The awkward part is the pairing. A caller has to call the list method and the count method with matching arguments, then wrap the result, most likely in PageImpl. If one call site changes the prefix or the type list for only one of the two calls, the total no longer describes the content. That risk lives in every caller, and the interface could remove it once.

The fix I want is a default method on the interface. It returns Page<ZoneJson> for types, a Pageable and a prefix. It calls the three-argument findZonesWithNamePrefix and countZonesWithNamePrefix with the same arguments and returns new PageImpl<>(content, pageable, total). A default method means AamZoneDaoImpl needs no new implementation, and it composes the same two calls it already provides. I could declare it abstract and write a dedicated query in the implementation. That would add a second code path that could drift from the existing list and count, and this change touches only the interface. The only new import is PageImpl, from the same org.springframework.data.domain package as Page and Pageable.

I deliberately leave out the strictType overload. countZonesWithNamePrefix has no strictType parameter, so a strict page would pair strict content with a total computed some other way. I cannot promise those agree. The implementation probably routes the three-argument list call through the non-strict path, but I still have to check that. Pairing with the overload that has no strictType keeps the list and the count on the same parameter set. If a strict count is needed later, a strict page can follow it.

For an example, take a Pageable for page 1 (zero-based) of size 10, where 23 zones match. Today a caller gets a List of up to 10 ZoneJson from findZonesWithNamePrefix, and separately the int 23 from countZonesWithNamePrefix. With the new method it gets one Page whose content holds those same zones, with getTotalElements of 23 and getTotalPages of 3. With no matches, the list is empty and the count is 0, so the page is empty with a total of 0.

There are edge cases. The count is an int and PageImpl takes a long, so it widens with no loss. PageImpl may adjust the total on the last page when offset plus content size falls short of the given total. Recent Spring Data versions probably do this, which only matters if the count and the list disagree. An unpaged Pageable passes straight through to the list call, as it would today. I add no null handling, because the existing methods take the same arguments without any.

Comments need fixing too. The header lists "name-prefix searches with counts" and should also mention that they can come back as a single page. The javadoc on countZonesWithNamePrefix should name the new method as the combined form and say the total pairs with the overload without strictType. No existing signature changes. The three-argument and strict list methods, the count, and everything the service and validator call stay exactly as they are.

A test should mock the two abstract calls. It should check that the returned page holds exactly the list content, that getTotalElements equals the mocked count, and that both calls received identical types and prefix. A second case should cover an empty result with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Contract for zone storage and the zone tree: lookups by id, type or client id, paged device
- * lists, name-prefix searches with counts, creation under a parent, updates, deletes, and depth
+ * lists, name-prefix searches with counts or as a single page with its total, creation under a
+ * parent, updates, deletes, and depth
  * and descendant queries. Several lookups come in variants, where one returns an Optional and
  * another returns the zone or a boolean, so callers pick whether absence is expected. API-facing
  * lookups return JSON view types, while the others return AamZone entities.
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface AamZoneDao {
@@ -40,6 +42,20 @@
 
     List<ZoneJson> findZonesWithNamePrefix(List<NetspkEAamZoneType> types, boolean strictType, Pageable pageable, String namePrefix);
 
+    /**
+     * Returns one page of the zones that findZonesWithNamePrefix gives for the same types, pageable
+     * and prefix, together with the total from countZonesWithNamePrefix, so API callers get the same
+     * paging shape as findDevices. Both calls receive identical types and prefix, and the total
+     * covers all matching zones, not only the returned page. There is no strictType variant, because
+     * the count takes no strictType either.
+     */
+    default Page<ZoneJson> findZonePageWithNamePrefix(List<NetspkEAamZoneType> types, Pageable pageable,
+            String namePrefix) {
+        List<ZoneJson> content = findZonesWithNamePrefix(types, pageable, namePrefix);
+        int total = countZonesWithNamePrefix(types, namePrefix);
+        return new PageImpl<>(content, pageable, total);
+    }
+
     int create(int parentZoneId, ZoneCreateData zoneCreateData);
 
     Optional<NetspkEAamZoneType> findByIdAndReturnType(int parentZoneId);
@@ -52,7 +68,9 @@
 
     /**
      * Takes the same types and prefix as findZonesWithNamePrefix but no Pageable, so a caller can
-     * report a total beside one page of results.
+     * report a total beside one page of results. It has no strictType parameter, so its total pairs
+     * with the overload that takes none. findZonePageWithNamePrefix combines that overload and this
+     * count into a single Page.
      */
     int countZonesWithNamePrefix(List<NetspkEAamZoneType> types, String namePrefix);
 
